Orders for data packages always go out with an empty remark. The submit task holds a remark and sends it, but no screen can supply one. Order type and order source are likewise fixed at "1". Screens should be able to give the customer's remark, plus a separate handling note of their own. When both exist they should arrive as one remark, customer's words first, separated by "; ", whichever is given first. Screens should also be able to choose type and source. Empty values count as not given, and screens that supply none of this must submit exactly what they submit today.

The starting point is the remark. The class declares a private `remark` field, and `fetch` passes it to `request.setRemark`, so at first sight the order supports a remark. But the field is private, has no initial value and has no setter, so nothing outside the class can fill it. Every order therefore calls `request.setRemark(null)`. The sending half of the feature exists and the collecting half does not.

Type and order source have a related gap. `fetch` calls `request.setType("1")` and `request.setOrderSource("1")` with literals, so the request takes both values but a screen has no say in either. The class comment even states that both are fixed. Together with the remark, these are the parts of the order that the request accepts and a caller cannot reach, which is why I treat them as one piece of work.

For the remark, a plain setter would close the gap, but I want a little more than that. There are two natural authors of such text: the customer, who types something, and the screen, which may want to tell whoever processes the order something about it. With one setter, a screen that wants both must glue the strings together itself, and each screen would probably choose its own order and separator. So I keep `remark` for the customer's words and add a second value, `handlingNote`, for the screen's.

I considered an appending method that grows a single string instead. It needs less code, but it makes the result depend on call order: a note appended first and then followed by a plain set of the remark would vanish without a trace. Two fields joined at the moment the request is built do not have that problem. The setters can run in any order, either can be called again to replace its own value, and the customer's words always come first.

A list of remark parts is the other obvious shape. I decide against it because `doInBackground` reads these values off the main thread. Iterating a mutable list there, while a late setter call changes it, could fail in the middle of building an order. Plain string references, each copied by its setter, keep the same character as the other fields in the class.

The joining goes into a private `joinRemark` method. It has four cases: both texts, only the remark, only the note, and neither. The last one matters most for compatibility. It returns null, which is precisely what `request.setRemark` gets today, so an order without any text is unchanged. I do not want an empty string there, because the request may well treat an empty remark differently from a null one.

An empty text counts as not given, using `StringUtils.isEmpty`, which `fetch` already uses for the user id. A screen can then hand over the content of an input box without checking it first. If the customer types nothing, the result is the note alone, or null without one, and not a remark that begins with a stray separator. I leave text that is present as it is and trim nothing, since altering a customer's words is not this class's business.

For type and order source I follow the pattern that is already there for the user id, a conditional that falls back to a default when the value is empty. The two literals move into `DEFAULT_ORDER_TYPE` and `DEFAULT_ORDER_SOURCE`, both still "1". They stay separate constants even though they are equal today, because they describe different things and one may change without the other. Resolving the fallback in `fetch` means an unset value, an explicit null and an empty string all come out the same.

I do not check a given type or source against a list of permitted codes. Nothing here says which codes the service accepts, and inventing a list would be worse than passing the value through. The comments on the setters say plainly that the value goes out as given. Whoever first uses another code has to confirm it with the service, and the same goes for any length limit on the joined remark.

An example shows the remark. Suppose the customer writes "call before noon" and the screen wants to add "gift wrap". Under the present lines there is nowhere to put either, and the request receives null. Under the new lines, `setRemark` and `setHandlingNote` take them and the request receives "call before noon; gift wrap". Calling the two setters in the opposite order gives the same string. With only the note set, the request receives "gift wrap" alone, with no separator in front.

A second example covers the codes. A screen that wants type "2" and has no opinion about the source cannot express that today, and the order goes out with "1" and "1". With the new setter the type is "2" and the source is still "1". If the same screen passes an empty string as the type, it gets "1" again and not a blank field.

As for existing callers, the phone number screen and the promotion confirmation screen both fill in the task with setters such as `setOrderId`, `setDeliveryInfo` and `setReferee`, and those signatures stay as they are. Neither supplies a remark, a type or a source, so for them `joinRemark` returns null and both conditionals choose "1". The calls on the request also keep their order, in case the request depends on it. I call the new method `setOrderType` and not `setType`, partly to be clear and partly to avoid meeting a more general name in the base class.

The class comment needs to change too, because it says that type and order source are both fixed at "1". That becomes false, so it should say instead that "1" is what goes out unless a screen chooses something else. It should also mention how the remark is put together, since that is now a decision of this class that a caller will want to know about.

A test should pin down the untouched case first: with none of the new setters called, the request gets a null remark and "1" for both codes. Then it should cover the four combinations of remark and note, including empty strings on either side, and both call orders for the pair. Finally it should show that type and source are independent, so that setting one leaves the other at its default. `fetch` creates its own request, so such a test probably has to look at what the request sends, and that setup still has to be worked out.

@@ -1,8 +1,14 @@
 /*
  * Submits a data-package order. Setters collect the order id, pay method, delivery time, referee,
  * detail code and optional delivery, invoice and customer details, and fetch builds one request
- * from them. The user id comes from commManager or falls back to "bank888", and type and order
- * source are both fixed at "1". The response reaches the callback as success or failure according
+ * from them. The user id comes from commManager or falls back to "bank888". Type and order source
+ * are "1" unless the caller chooses others.
+ *
+ * The remark of the order has two sources, the customer's own words and a handling note from the
+ * screen that submits the order. They are joined into one text when the request is built, and an
+ * order with neither is sent with a null remark.
+ *
+ * The response reaches the callback as success or failure according
  * to response.isSuccess().
  */
 package com.ct.client.communication.task;
@@ -21,7 +27,17 @@
 /** 流量包提交订单 */
 public class SubmitOrderBdTask extends BaseRequestTask{
 
+	/** Order type sent when the caller chooses none. */
+	private static final String DEFAULT_ORDER_TYPE = "1";
+
+	/** Order source sent when the caller chooses none. */
+	private static final String DEFAULT_ORDER_SOURCE = "1";
+
+	/** Stands between the customer's remark and the handling note when both are given. */
+	private static final String REMARK_SEPARATOR = "; ";
+
 	private String remark; // 备注
+	private String handlingNote; // 处理说明，提交时接在备注之后
 	private DayType deliveryTime; // 送货时间
 	private String orderId; // 订单ID
 	private int payMethod; // 支付方式
@@ -31,6 +47,9 @@
 	private String referee; // 推荐人
 	
 	private String detailCode;//商品明细编码
+
+	private String orderType; // 订单类型，为空时使用默认值
+	private String orderSource; // 订单来源，为空时使用默认值
 		
 	public void setDetailCode(String detailCode) {
 		this.detailCode = detailCode;
@@ -50,6 +69,22 @@
 
 	public SubmitOrderBdTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the customer's own remark. It comes first in the text that is sent, before any handling
+	 * note, no matter which of the two is set first. Null or empty means no remark.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * Sets a note from the submitting screen to whoever processes the order. It is sent as part of
+	 * the remark, after the customer's words, and never replaces them. Null or empty means no note.
+	 */
+	public void setHandlingNote(String handlingNote) {
+		this.handlingNote = handlingNote;
 	}
 
 	public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
@@ -88,6 +123,14 @@
 	}
 
 	/**
+	 * Chooses the order type. The code goes to the request as given, without a check here. Null or
+	 * empty selects the default type.
+	 */
+	public void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
+	/**
 	 * The int goes to the request unchanged, with no mapping to an enum here.
 	 */
 	public void setPayMethod(int payMethod) {
@@ -96,6 +139,14 @@
 
 	public void setReferee(String referee) {
 		this.referee = referee;
+	}
+
+	/**
+	 * Chooses the order source, independently of the order type. The code goes to the request as
+	 * given, without a check here. Null or empty selects the default source.
+	 */
+	public void setOrderSource(String orderSource) {
+		this.orderSource = orderSource;
 	}
 
 	@Override
@@ -107,13 +158,14 @@
 		String userId = StringUtils.isEmpty(currentUserId) ? "bank888" : currentUserId;
 		
 		SubmitOrderBdRequest request = new SubmitOrderBdRequest();
-		request.setRemark(remark);
+		request.setRemark(joinRemark());
 		request.setDeliveryTime(deliveryTime);
 		request.setUserId(userId);
 		request.setOrderId(orderId);
 		request.setPayMethod(payMethod);
-		request.setType("1");
-		request.setOrderSource("1");
+		// Type and source fall back separately, so choosing one leaves the other at its default.
+		request.setType(StringUtils.isEmpty(orderType) ? DEFAULT_ORDER_TYPE : orderType);
+		request.setOrderSource(StringUtils.isEmpty(orderSource) ? DEFAULT_ORDER_SOURCE : orderSource);
 		
 		// The three detail objects are set only when present, so an unset one leaves the request's
 		// own default.
@@ -136,6 +188,27 @@
 		
 		response = request.getResponse();
 		return response.isSuccess();
+	}
+
+	/**
+	 * Builds the remark to send from the customer's remark and the handling note. Only a text that
+	 * is present contributes, so the separator appears only between two texts. Returns null when
+	 * neither is given.
+	 */
+	private String joinRemark() {
+		boolean hasRemark = !StringUtils.isEmpty(remark);
+		boolean hasNote = !StringUtils.isEmpty(handlingNote);
+
+		if (hasRemark && hasNote) {
+			return remark + REMARK_SEPARATOR + handlingNote;
+		}
+		if (hasRemark) {
+			return remark;
+		}
+		if (hasNote) {
+			return handlingNote;
+		}
+		return null;
 	}
 
 	@Override
